The schedule screen only honours the "hide PT sessions" extra when it arrives as a real boolean. Intents built outside the app's own factory, such as a shell command or a shortcut, may carry the value as the text "true", and today that is ignored and the tab is shown. A text value of true or false, in any letter case, should be respected. Anything missing or unrecognised should still show the tab.

Right now onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_HIDE_PT_SESSIONS_TAB, false). The platform's typed getters do not convert between types. If the bundle holds a String under that key, getBooleanExtra catches the ClassCastException internally, logs a warning and returns the default. So an intent carrying the string "true" silently yields hidePtSessionsTab == false, and getPagerAdapter builds the adapter with the PT sessions tab visible. createIntent always puts a real boolean. But the constant is just a plain key, so any intent that names the activity and uses that key can reach this path. The most likely sources are string-typed extras from a shell command or a shortcut definition.

I want one small reader for this flag. It accepts a Boolean as is, and for a String it compares the trimmed text against "true" while ignoring case. Everything else falls back to false, as today. I considered Boolean.parseBoolean, but it does not trim, so " true" from a hand-typed command would still be false. I also considered accepting "1" or "yes". That widens the accepted values with no clear need, so I leave it out. Reading the raw value through getExtras().get(key) is one way to inspect its type without triggering the logged cast failure. The reader is static and takes the Intent, so the type check is kept apart from the lifecycle code. It stays private, because the extra key itself is private and createIntent remains the supported way to build the intent.

The ordering constraint stays intact. The flag is still assigned before super.onCreate, and the existing comment about base-class setup calling getPagerAdapter still applies to the new call. The reader returns false for a null intent and for an intent with no extras at all. In both cases the tab shows, which matches the current default. The Javadoc on EXTRA_HIDE_PT_SESSIONS_TAB only talks about the absent case, so I extend it to name the accepted value types and the fallback for anything else.

Some examples. A boolean extra true gives true before and after. No extra gives false before and after. The string "true" gives false today and true afterwards, and so does "TRUE". The string "no" or an Integer 1 gives false both before and after. Callers that use createIntent(context, false) or createIntent(context, true) put a boolean, so they get exactly what they get today.

A test should launch the activity with an intent whose extra under this key is the String "true" and check that the PT sessions tab is hidden. A second case with the String "false" should check the tab is shown. The existing boolean-based cases should keep passing unchanged.

@@ -24,8 +24,9 @@
 
 public class MyScheduleActivity extends TabbedActivity<MySchedulePagerAdapter> {
 	/**
-	 * Intent extra key; when the extra is absent, onCreate falls back to false, so the tab is
-	 * shown.
+	 * Intent extra key; the value may be a boolean or a string "true"/"false" (case ignored, outer
+	 * whitespace trimmed). When the extra is absent or holds anything else, onCreate falls back to
+	 * false, so the tab is shown.
 	 */
 	private static String EXTRA_HIDE_PT_SESSIONS_TAB = "EXTRA_HIDE_PT_SESSIONS_TAB";
 
@@ -42,11 +43,34 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Read before super.onCreate so the flag already holds the extra's value if base-class
 		// setup calls getPagerAdapter.
-		hidePtSessionsTab = getIntent().getBooleanExtra(EXTRA_HIDE_PT_SESSIONS_TAB, false);
+		hidePtSessionsTab = readHidePtSessionsTab(getIntent());
 
 		super.onCreate(savedInstanceState);
 
 		setupToolbarViews();
+	}
+
+	/**
+	 * Reads the flag from the launching intent. A boolean extra is used as is; a string extra such
+	 * as "true" or "FALSE" is compared ignoring case and outer whitespace. A missing extra, or one
+	 * of any other type or text, falls back to false so the tab is shown.
+	 */
+	private static boolean readHidePtSessionsTab(@Nullable Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_HIDE_PT_SESSIONS_TAB);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
 	}
 
 	private void setupToolbarViews() {
